Reloading the book details screen leaves old data behind. If a value such as the price or description is missing from the new response, the previous text stays. The rent summary survives after the book stops floating, and the commenter's avatar and red dot never go away once shown.

After a successful reload the screen should match the new response, with missing values returning to what the layout showed before any book was loaded. A first load should look as it does today, and a failed comment lookup should leave the avatar and dot alone. Text views absent from the layout should simply be skipped.

The screen is written to be loaded more than once, since a child screen that returns OK causes the same task to run again. The code in onPostExecute, though, is written as if each load started on a fresh layout. Almost every text view is guarded by a null check on the value, so a value that is absent means the view is not touched. On a first load that is right, because the untouched view still has its layout text. On a reload the untouched view has the previous response's text, and the user can't tell that it is out of date.

The rent summary is the most misleading case. It is written only in the branch where isFloatingStatus is true. The other branch changes textFloating and hides linearFloating, each only if it is non-null, and never touches textInfoFloating. If there is no container to hide, a book that has stopped floating keeps its old rent terms on the screen, presented as though they still applied.

The comment area has the same fault in a different form. When the comment list has an entry, the avatar is loaded and the red dot is made visible. When the list is empty nothing happens, and no line there hides the dot again. If the only comment on a book is removed while the user is in a child screen, the reload still shows that commenter.

The simplest answer would be to write an empty string whenever a value is missing. I don't want that, because it changes the first load: any text the layout supplies for a missing value would be wiped. Choosing a fixed placeholder in code has the same problem and invents wording that nobody asked for. The right text to go back to is whatever the view held before a book was ever written to it, and only the view itself knows that.

So I keep a map from view to its starting text, layoutTexts, filled the first time a view is bound. The helper bindBookText stores the current text if the view is not yet in the map, then sets either the new text or the stored one. The map has to live on the activity and not on the task, because every reload creates a new task and the memory must outlast it.

Capturing at first binding is better than capturing in one sweep during view setup. ActivityBookRoomBookSearchInfo extends this class and has its own initializingView, so a sweep placed there might never run for it. Binding lazily needs no cooperation from a subclass. It also keeps the first load honest: a missing value then writes back exactly the text the view already has.

With values, suppose the first response has price 12.5 and a nearby count of 3, and the reload has neither. Under the present lines the first load writes "12.50元" and "3", the reload skips both setText calls, and the screen still says "12.50元" and "3". Under the new lines the first load stores the layout text of both views before writing the same two strings, and the reload passes null for both, so each view returns to its layout text. If the reload instead brings a price of 8, the result is "8.00元" either way.

For the floating state I keep the two branches, since the button wording and the container visibility still depend on them. The only real addition is that the second branch binds null to textInfoFloating. A book that was never floating sees no difference, as its summary view simply receives its own layout text. A book that was floating and then stopped loses the summary whether or not a container exists to hide it.

The helper returns early for a null view. textFloating already needs that treatment because it has no InjectId, and the guard lets it go through the same path as everything else. It matters for the other views too: today a view that was never injected does no harm as long as its value is null, and without the guard the helper would break that by calling getText on it. The side effect is that a missing view with a real value is now skipped where it would have thrown. I accept that, given that subclasses probably bring layouts of their own.

The avatar needs more care, because an empty comment list has two meanings. The lookup may have succeeded and found no comment, or it may have failed, and a failed lookup does not fail the load. Clearing on any empty list would make a brief network problem look like a deleted comment. I therefore record commentAnswered in the task when hrComment succeeds, and the avatar is taken down only when that is true. It is set on the background thread and read in onPostExecute, the same handover that the task's book already relies on.

To restore the comment area I remember the ImageView's drawable and the red dot's visibility just before the first avatar replaces them. Storing the visibility avoids guessing between GONE and INVISIBLE, which can affect the layout around the dot. The commentShown flag ensures that this happens once per appearance: a second load with a comment must not store the first avatar as the starting state. After a restore the flag goes back to false, so a later comment starts the cycle cleanly.

Take a book with one comment on the first load and none on the reload. Today the dot is set visible the first time and the whole block is skipped the second time, so avatar and dot stay. With the change, a successful lookup with no comment puts the stored drawable and visibility back, while a failed lookup leaves both in place. A first load with no comment has commentShown false and touches neither view, just as now. The avatar code stays in the task, since that is where getUtilImageLoader is called today.

One point remains to be checked. If an avatar is still downloading when the reload clears it, the image loader might deliver it afterwards. The cover image is already reset to a placeholder in much the same way, so this is probably the same small risk the screen lives with, and I don't want to add cancellation on a guess. The cover and the grid need nothing: the cover is reset before each load, and an attached grid adapter is notified even when the list is empty.

Tests should run two loads on one activity instance. They should pin that a missing price returns to the layout text, that a price missing from the first load leaves the layout text alone, and that a book which stops floating loses its summary. For comments, they should cover an empty successful lookup, a failed lookup, and comment, none, comment in sequence, checking the drawable and the dot's visibility each time. A null text view with a non-null value should pass without an exception.

@@ -7,12 +7,14 @@
  * latest-comment data. It publishes the book to the activity's shared field only on the UI thread,
  * where the image grid adapter, the toolbar menu and the comment button read it. When a screen
  * launched with request code 17446 returns OK, this screen is marked for reload, and onPostResume
- * reloads it by running the task again.
+ * reloads it by running the task again. A reload leaves nothing behind from the book shown before:
+ * a view whose value is missing from the new response goes back to what its layout gave it.
  */
 package com.pelnovel.pricelessbook.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +45,10 @@
 import com.dalvoro.frameworkxt.serializer.json.JSONField;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -77,7 +81,7 @@
 	MyFontTextView textInfoFloating;
 
 	/**
-	 * Has no InjectId, so onPostExecute checks it for null before writing to it.
+	 * Has no InjectId, so it may be null; bindBookText skips it in that case.
 	 */
 	MyFontTextView textFloating; 
 	
@@ -145,6 +149,24 @@
 	 * has snapshot images.
 	 */
 	MyAdapterImageView mAdapterImage;
+	/**
+	 * The text each view held before a book was first written to it. A reload puts it back when the
+	 * new response no longer has the value.
+	 */
+	final Map<MyFontTextView, CharSequence> layoutTexts = new HashMap<MyFontTextView, CharSequence>();
+	/**
+	 * True while a commenter's avatar and the red dot are shown. The two fields below are valid only
+	 * during that time.
+	 */
+	boolean commentShown;
+	/**
+	 * The image that the avatar replaced; null if the view had none.
+	 */
+	Drawable layoutCommentImage;
+	/**
+	 * The visibility of the red dot before it was shown.
+	 */
+	int layoutRedDotVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -250,6 +272,10 @@
 	
 	class MyAsyncTask extends RequestAsyncTaskDialog
 	{
+		// True once the comment lookup has succeeded, with or without a comment. It tells a book
+		// that has no comment from a lookup that failed.
+		boolean commentAnswered;
+		
 		// Filled in the background; handed to the activity only in onPostExecute.
 		FloatBook book;
 		
@@ -299,6 +325,7 @@
 					HttpResponse hrComment = rf.getLastCommentUser(book.getIsbn());
 					if (hrComment.isSuccess())
 					{
+						commentAnswered = true;
 						MyComment comment = getJSONSerializer().deSerialize(hrComment.getJsonData(), MyComment.class);
 						// A comment is kept only if it has a userId, so a successful response
 						// without one adds nothing.
@@ -326,67 +353,41 @@
 				// Because the book is handed over here on the UI thread, the adapter and click
 				// handlers read it without any locking.
 				ActivityBookInformation.this.book = book;
-				if (book.getName()!= null)
-					textName.setText(book.getName());
+				// Every text goes through bindBookText, so a missing value shows the layout's own
+				// text and never the text of the previous load.
+				bindBookText(textName, book.getName());
 				
 				if (book.isFloatingStatus())
 				{
-					if (textFloating != null) textFloating.setText("取消分享");
+					bindBookText(textFloating, "取消分享");
 					if (linearFloating != null) linearFloating.setVisibility(View.VISIBLE);
-					// The rent summary is written only while the book is floating; when it is not,
-					// the old text stays and only its container is hidden.
-					textInfoFloating.setText(this.getFloatingInfo(book));
+					bindBookText(textInfoFloating, this.getFloatingInfo(book));
 				}
 				else
 				{
-					if (textFloating != null) textFloating.setText("设为飘流书");
+					bindBookText(textFloating, "设为飘流书");
 					if (linearFloating != null) linearFloating.setVisibility(View.GONE);
+					// The book may have been floating on the previous load, and there may be no
+					// container to hide, so the old rent summary is taken away here.
+					bindBookText(textInfoFloating, null);
 				}
 				
-				// Each field is set only when its value is non-null, so on a reload a missing
-				// value leaves the previous text in place.
-				if (book.getIsbn() != null)
-					textISBN.setText(book.getIsbn());
-				
-				if (book.getAuthor() != null)
-					textAuthor.setText(book.getAuthor());
-				
+				bindBookText(textISBN, book.getIsbn());
+				bindBookText(textAuthor, book.getAuthor());
 				// Formats the price with two decimals and the 元 suffix; for example, 12.5 gives
 				// "12.50元".
-				if (book.getPrice() != null )
-					textPrice.setText(String.format("%1$.2f元", book.getPrice()));
-				
-				if (book.getWords() != null)
-					textWords.setText(String.valueOf(book.getWords()));
-				
-				if (book.getPublisher() != null)
-					textPublisher.setText(book.getPublisher());
-				
-				if (book.getPublishDate() != null)
-					textPublishDate.setText(getUtilDateTime().formatPublicDate(book.getPublishDate()));
-				
-				if (book.getCountMindRead() != null)
-					textWantReader.setText(String.valueOf(book.getCountMindRead()));
-				
-				if (book.getCountCollect() != null)
-					textCollect.setText(String.valueOf(book.getCountCollect()));
-				
-				if (book.getCountCity() != null)
-					textCollectCity.setText(String.valueOf(book.getCountCity()));
-				
-				if (book.getCountNearby() != null)
-					textCollectNearby.setText(String.valueOf(book.getCountNearby()));
-				
-				if (book.getDescription() != null)
-					textDescription.setText(book.getDescription());
-				
-				if (book.getCategory() != null)
-					textCateory.setText(book.getCategory());
-				
-				textFrom.setText(this.getInfoFromBookRoom(book));
-				
-				if (book.getOwnerBookRoomAddress() != null)
-					textAddress.setText(book.getOwnerBookRoomAddress());
+				bindBookText(textPrice, book.getPrice() != null ? String.format("%1$.2f元", book.getPrice()) : null);
+				bindBookText(textWords, textOrNull(book.getWords()));
+				bindBookText(textPublisher, book.getPublisher());
+				bindBookText(textPublishDate, book.getPublishDate() != null ? getUtilDateTime().formatPublicDate(book.getPublishDate()) : null);
+				bindBookText(textWantReader, textOrNull(book.getCountMindRead()));
+				bindBookText(textCollect, textOrNull(book.getCountCollect()));
+				bindBookText(textCollectCity, textOrNull(book.getCountCity()));
+				bindBookText(textCollectNearby, textOrNull(book.getCountNearby()));
+				bindBookText(textDescription, book.getDescription());
+				bindBookText(textCateory, book.getCategory());
+				bindBookText(textFrom, this.getInfoFromBookRoom(book));
+				bindBookText(textAddress, book.getOwnerBookRoomAddress());
 				
 				// With no images and no adapter yet, the grid is left alone. Once the adapter is
 				// attached, every later load notifies it.
@@ -412,17 +413,7 @@
 					getImageLoader().displayImage(Util.wrapImageUrl(book.getImageFace()), imageBookFace);
 				}
 
-				// Only the first comment is shown, as the commenter's round avatar, and the red
-				// dot next to it is made visible. Nothing here hides the dot again.
-				if (!book.getListComment().isEmpty())
-				{
-					MyComment comment = (MyComment) book.getListComment().get(0);
-					getUtilImageLoader().displayImageRoundWrapName(comment.commentUserHeader, imageComment, R.dimen.dimen_header_small, R.drawable.shape_background_imageloader);
-					
-					// red dot
-					View redDot = ((View) imageComment.getParent()).findViewById(R.id.red_dot);
-					redDot.setVisibility(View.VISIBLE);
-				}
+				this.showLastComment(book);
 
 				// scroll to top
 				getHandler().postDelayed(new Runnable()
@@ -438,6 +429,40 @@
 		}
 		
 		/**
+		 * Shows the first comment as the commenter's round avatar with the red dot next to it. When
+		 * the lookup succeeded without a comment, an avatar from an earlier load is taken away
+		 * again; when the lookup failed, the views stay as they are.
+		 */
+		void showLastComment(FloatBook book)
+		{
+			if (book.getListComment().isEmpty() && !(commentAnswered && commentShown))
+				return ;
+			
+			// red dot
+			View redDot = ((View) imageComment.getParent()).findViewById(R.id.red_dot);
+			if (book.getListComment().isEmpty())
+			{
+				imageComment.setImageDrawable(layoutCommentImage);
+				redDot.setVisibility(layoutRedDotVisibility);
+				commentShown = false;
+				return ;
+			}
+			
+			// Remembered only when no avatar is shown yet, so that one avatar is never taken for
+			// the layout's own image by the next load.
+			if (!commentShown)
+			{
+				layoutCommentImage = imageComment.getDrawable();
+				layoutRedDotVisibility = redDot.getVisibility();
+				commentShown = true;
+			}
+			
+			MyComment comment = (MyComment) book.getListComment().get(0);
+			getUtilImageLoader().displayImageRoundWrapName(comment.commentUserHeader, imageComment, R.dimen.dimen_header_small, R.drawable.shape_background_imageloader);
+			redDot.setVisibility(View.VISIBLE);
+		}
+		
+		/**
 		 * Returns the owner's book room name, or an empty string when there is none.
 		 */
 		String getInfoFromBookRoom(FloatBook book)
@@ -478,6 +503,30 @@
 			
 			return sb.toString();
 		}
+	}
+	
+	/**
+	 * Writes one value of the book to its view. A null text puts back what the view held before the
+	 * first call for it, and a null view is skipped.
+	 */
+	void bindBookText(MyFontTextView view, CharSequence text)
+	{
+		if (view == null)
+			return ;
+		
+		// Remembered on the first call and not in initializingView, which a subclass may override.
+		if (!layoutTexts.containsKey(view))
+			layoutTexts.put(view, view.getText());
+		
+		view.setText(text != null ? text : layoutTexts.get(view));
+	}
+	
+	/**
+	 * Returns the value as text, or null (not "null") when there is no value.
+	 */
+	String textOrNull(Object value)
+	{
+		return value != null ? String.valueOf(value) : null;
 	}
 	
 	/**
